On the account-closing screen, tapping submit gives no sign that anything is happening. The button stays live, so an impatient second tap posts a second close request. If the server refuses or the answer is unusable, the user is told nothing. After a success, a user who dismisses the confirmation can only get back to it by posting another close request.

Please make the progress and outcome of closing an account visible. Allow only one request at a time, report failures, let the user retry, and make the confirmation reachable again after success without another request. The cleanup on confirmation must stay as it is.

Today the submit listener checks the box and then calls `unbind()`, which builds `parms` and posts them straight away. Nothing on the screen changes at that moment. The user taps a button that ends their account and sees the same button, with the same text, still accepting taps.

The callback has only one visible outcome. If `data?.data?.success == true`, it opens `UnbindUserDialog`; otherwise it does nothing, and the comment above the condition says so. Refusal, an unusable body and a slow network therefore all look alike to the person waiting.

The cause is that the screen has no notion of where the close operation stands. The listener cannot know that a request is already running, and it cannot know that a previous one has succeeded. Each tap with the box ticked is treated as the first one.

Two quick taps show this. Under the present lines both taps pass the checkbox test and both reach `httpPost`, so two close requests go out. If both are answered with success, two confirmation dialogs open. Under the new lines the first tap moves the screen to `REQUESTING`, which disables `tv_submit` before the request is posted, so the second tap does not reach the listener.

I model this as three stages in a private enum: `EDITING`, `REQUESTING` and `CLOSED`. A single boolean for a running request would stop the double post, but it could not tell a screen that is ready to submit from one whose account is already closed. Those two need different behaviour from the same button, so I want them named separately.

All visible effects of a stage go into one function, `showStage`. It records the stage, sets the button's text and enabled state, and locks the checkbox outside `EDITING`. If these updates were scattered over the listener and the callback, one path could easily forget to restore something. The `when` covers every enum value, so the compiler will insist on a label if a stage is ever added.

The idle label belongs to the layout, and I do not want to repeat it in code. `doCreateAct` therefore reads the button's text into `submitLabel` before attaching the listener, and `EDITING` puts that text back. Reading it lazily would be a trap, because the first read could come after `REQUESTING` had already replaced the text with "注销中".

A modal progress dialog would be the obvious alternative. I prefer showing progress on the button because the cancel button then stays usable while the request runs. That also matters if a response never arrives, since the user can still leave. Cancel keeps doing only `finish()`, and I extend its comment to say that leaving does not withdraw a request already sent.

In the callback, the first step is to return to `EDITING`, before `GsonUtil.getObject` runs. Whether that helper throws or returns null on a malformed body still has to be checked, but with this order neither case can leave the button disabled. On success the stage moves on to `CLOSED` within the same callback, so the user should not notice the intermediate state.

Failure splits into two messages. If `data` is null there is no readable answer, and the close may or may not have happened, so the toast says that no result was received. If `data` exists but success is not true, the toast says that closing failed. For example, a response whose inner `success` is false produces nothing today, while under the new lines it shows "注销失败，请稍后重试" and the button is live again with its original text. The box stays ticked, so a retry takes one tap.

Success also needs a way back to the confirmation. The dialog can probably be dismissed without confirming, and today the only way to see it again is to post another close request for an account that is already closed. In `CLOSED` the button reads "完成注销", and the listener opens the dialog directly. That check comes before the checkbox test, because the checkbox is locked by then and should no longer matter.

Reopening the dialog means that its construction cannot stay nested inside the network callback, so it moves to `showConfirmDialog`, which both the callback and the listener call. The confirm handler keeps its order exactly: the kept preferences are read first, then `editSp` clears and the cookies go, then the same seven keys are written back, and finally `LoginActivity` is started and this activity finishes. Reading after the clear would return only defaults, so I carry the comment about the order along with the code.

Some limits remain. The stage lives in the activity instance, so if the system recreates the activity, the new instance starts in `EDITING`. A response that arrives after the user has left the screen still tries to open the dialog on success, as it does now; whether `UnbindUserDialog` tolerates that has to be checked separately. Callers are unaffected: `SafeAct` opens this screen by class, an existing Robolectric test builds it the same way, and the class gains only private members.

A test should pin down the transitions with a stubbed response. After submitting with the box ticked, `tv_submit` should be disabled and read "注销中". After an answer with success false, or an unusable one, it should be enabled with its layout text and the matching toast shown. After a success, another click should open the dialog while the number of close requests stays at one. Submitting with the box unticked should still show "请勾选确定框" and post nothing.

@@ -2,7 +2,9 @@
  * Screen where the signed-in user closes their account. On creation it colors its views for day or
  * night mode, wires the title bar and buttons, and then requests the profile to show the username
  * and a circle-cropped avatar. Submitting requires the checkbox to be ticked before an
- * account-close request is posted. Only a response reporting success opens a confirmation dialog.
+ * account-close request is posted. The submit button shows that the request is running, and a
+ * failed request is reported in a toast. Only a response reporting success opens a confirmation
+ * dialog, which the submit button opens again if it was dismissed.
  * Confirming clears the shared preferences and cookies but restores a fixed set of keys, then
  * opens LoginActivity through AppManager and finishes this screen.
  */
@@ -40,6 +42,17 @@
 
 class UnBindUserAct : BaseActivity() {
     /**
+     * How far the account close has come: not posted yet or failed, posted and waiting for the
+     * response, or reported as successful by the server.
+     */
+    private enum class CloseStage { EDITING, REQUESTING, CLOSED }
+
+    private var closeStage = CloseStage.EDITING
+
+    // The submit text from the layout, which showStage puts back after a failed request.
+    private lateinit var submitLabel: CharSequence
+
+    /**
      * Runs when a configuration change reaches this running activity; it re-reads the night-mode
      * flag and repaints the views so they follow the current theme.
      */
@@ -93,6 +106,22 @@
     override fun setLayout(): Int = R.layout.activity_unbind_user
 
     /**
+     * Records the stage of the account close and shows it on the submit button. The button is
+     * disabled only while a request runs; the checkbox can be changed only before submitting.
+     */
+    private fun showStage(stage: CloseStage) {
+        closeStage = stage
+        val submit = findViewById<TextView>(R.id.tv_submit)
+        submit.isEnabled = stage != CloseStage.REQUESTING
+        submit.text = when (stage) {
+            CloseStage.EDITING -> submitLabel
+            CloseStage.REQUESTING -> "注销中"
+            CloseStage.CLOSED -> "完成注销"
+        }
+        findViewById<AppCompatCheckBox>(R.id.cb_box).isEnabled = stage == CloseStage.EDITING
+    }
+
+    /**
      * Colors are applied and the listeners are attached before getUserInfo starts, so the screen
      * is usable while the profile request runs; the name and avatar arrive later in its callback.
      */
@@ -102,7 +131,13 @@
         StatusBarUtil.setDarkMode(this)
         TitleBar(this).back()
             .title("账户注销")
+        submitLabel = findViewById<TextView>(R.id.tv_submit).text
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
+            // The account is already closed, so only the confirmation is left to show again.
+            if (closeStage == CloseStage.CLOSED) {
+                showConfirmDialog()
+                return@setOnClickListener
+            }
             // When the box is unchecked, a toast is shown and no request is sent.
             if (!findViewById<AppCompatCheckBox>(R.id.cb_box).isChecked) {
                 toast("请勾选确定框")
@@ -110,7 +145,8 @@
             }
             unbind()
         }
-        // Cancel only closes the screen; nothing is sent or cleared.
+        // Cancel only closes the screen; nothing is sent or cleared. It stays enabled at every
+        // stage and does not withdraw a request that is already running.
         findViewById<TextView>(R.id.tv_cancle).setOnClickListener {
             finish()
         }
@@ -151,49 +187,64 @@
         // The body carries a single field, type, set to android.
         var parms = mutableMapOf<String, String>()
         parms["type"] = "android"
+        showStage(CloseStage.REQUESTING)
         OkManager.getInstance()
             .httpPost("https://id.sample.example/api/v1/auth/account_close", parms) {
+                // Submitting is allowed again before any parsing, so a response that fails to
+                // parse cannot leave the button disabled.
+                showStage(CloseStage.EDITING)
                 var data = GsonUtil.getObject(it.response, UnbindResult::class.java)
                 // The comparison with true makes a null data, a null inner data or a null success
-                // all count as failure; in that case nothing is shown at all.
+                // all count as failure; a null data gets its own text, as the result is unknown.
                 if (data?.data?.success == true) {
-                    UnbindUserDialog.newInstance(this, object : UnbindUserDialog.ConfirmListener {
-                        override fun onConfirm(remark: String) {
-                            // Keep these preferences across the clear, drop everything else
-                            var preShowDreamWX =
-                                getSpValue(key = "chase_dream_show_wx_dialog", default = 0)
-                            var preIsAgreenGuide = getSpValue(key = "chase_agree", default = false)
-                            var preIsAgreenPhoneLogin =
-                                getSpValue(key = "chase_agree_is_agree_phone_login", default = true)
-                            var SearchPost = getSpListValue("SearchPost", String::class.java)
-                            var SearchUser = getSpListValue("SearchUser", String::class.java)
-                            var SearchRecord = getSpListValue("SearchRecord", String::class.java)
-                            var FriendsGroups = getSpListValue(
-                                "chase_friends_group",
-                                MyFriendsRespVo.VariablesBean.ListBean::class.java
-                            )
-                            // The order is required: all kept values are read before the clear,
-                            // because reading them afterwards would only return the defaults. They
-                            // are written back after the cookies are cleared.
-                            editSp { it.clear() }
-                            OkManager.getInstance().clearCookies()
-                            putSpValue(key = "chase_dream_show_wx_dialog", value = preShowDreamWX)
-                            putSpValue(key = "chase_agree", value = preIsAgreenGuide)
-                            putSpValue(key = "chase_agree_is_agree_phone_login", value = preIsAgreenPhoneLogin)
-                            putSpValue(key = "SearchPost", value = SearchPost)
-                            putSpValue(key = "SearchUser", value = SearchUser)
-                            putSpValue(key = "SearchRecord", value = SearchRecord)
-                            putSpValue(key = "chase_friends_group", value = FriendsGroups)
-                            // LoginActivity is started before the AppManager call that names it,
-                            // and this activity then finishes itself.
-                            skip(LoginActivity::class.java)
-                            AppManager.getAppManager().keepOnlyActivity(LoginActivity::class.java)
-                            finish()
-                        }
-
-                    }).setDialogWith(ScreenUtils.getScreenWidth() * 2 / 3)
-                        .show()
+                    showStage(CloseStage.CLOSED)
+                    showConfirmDialog()
+                } else if (data == null) {
+                    toast("未收到注销结果，请稍后重试")
+                } else {
+                    toast("注销失败，请稍后重试")
                 }
             }
     }
+
+    /**
+     * Shown only once the account is closed; confirming cleans up and leads to the login screen.
+     */
+    private fun showConfirmDialog() {
+        UnbindUserDialog.newInstance(this, object : UnbindUserDialog.ConfirmListener {
+            override fun onConfirm(remark: String) {
+                // Keep these preferences across the clear, drop everything else
+                var preShowDreamWX =
+                    getSpValue(key = "chase_dream_show_wx_dialog", default = 0)
+                var preIsAgreenGuide = getSpValue(key = "chase_agree", default = false)
+                var preIsAgreenPhoneLogin =
+                    getSpValue(key = "chase_agree_is_agree_phone_login", default = true)
+                var SearchPost = getSpListValue("SearchPost", String::class.java)
+                var SearchUser = getSpListValue("SearchUser", String::class.java)
+                var SearchRecord = getSpListValue("SearchRecord", String::class.java)
+                var FriendsGroups = getSpListValue(
+                    "chase_friends_group",
+                    MyFriendsRespVo.VariablesBean.ListBean::class.java
+                )
+                // The order is required: all kept values are read before the clear, because
+                // reading them afterwards would only return the defaults. They are written back
+                // after the cookies are cleared.
+                editSp { it.clear() }
+                OkManager.getInstance().clearCookies()
+                putSpValue(key = "chase_dream_show_wx_dialog", value = preShowDreamWX)
+                putSpValue(key = "chase_agree", value = preIsAgreenGuide)
+                putSpValue(key = "chase_agree_is_agree_phone_login", value = preIsAgreenPhoneLogin)
+                putSpValue(key = "SearchPost", value = SearchPost)
+                putSpValue(key = "SearchUser", value = SearchUser)
+                putSpValue(key = "SearchRecord", value = SearchRecord)
+                putSpValue(key = "chase_friends_group", value = FriendsGroups)
+                // LoginActivity is started before the AppManager call that names it, and this
+                // activity then finishes itself.
+                skip(LoginActivity::class.java)
+                AppManager.getAppManager().keepOnlyActivity(LoginActivity::class.java)
+                finish()
+            }
+        }).setDialogWith(ScreenUtils.getScreenWidth() * 2 / 3)
+            .show()
+    }
 }
